The comment box on a challenge's comments screen posts whatever is in the field. Tapping send with an empty field, or one holding only spaces and line breaks, still sends a request and adds a blank comment to the challenge. Typed text also keeps its stray leading and trailing whitespace. Only real text should be posted, trimmed at both ends. The send button should look unavailable while there is nothing to send. The keyboard's send action, or Enter on a hardware keyboard, should post the comment the same way the button does, so users don't have to reach for the button.

Today `onCreateView` looks up the send button and the comment field as locals and attaches one click listener. That listener checks `Utilities.toastOffline` and, when the device is online, runs a `SaveChallengeCommentRequest` built from `comment.getText().toString()` exactly as typed. There is no check on the content. An empty field sends an empty string, and a field holding "   " sends three spaces. Because the rows in the adapter just show `commentAndUser.getString("comment")`, such a post shows up as a comment row with a username and nothing under it. The button is always enabled, so nothing tells the user that sending is pointless.

The posting logic is also stuck inside an anonymous click listener. That is the main obstacle to a second trigger such as the keyboard's send action. Copying the request into an editor listener would leave two places that build the request and handle success, and they would drift apart. So the first step is to move the whole post into a private `sendComment()` method that both triggers call.

`sendComment()` reads the text through a small `getCommentText()` helper, which returns the field's text trimmed. If the trimmed text is empty, it returns before anything else happens. That means no offline toast and no progress dialog for a blank field, which seems right: there is nothing to send, so warning about the network would only confuse. Otherwise it keeps the existing offline check with the same string resource, then runs the same request with the same `ToastingModelListener` and the same `progress(R.string.Posting_comment)`. The only difference is that the request carries the trimmed text.

The on-success handling stays as it is. It refreshes through `refreshable()` and `getBrireLorManager().refresh`, then clears the field, and a failed post still leaves the typed text in place. One subtlety comes from the button and field now being instance fields, since the helpers need them. If the view were rebuilt while a post is in flight, a success callback reading the field at that moment would clear the new field and wipe a fresh draft. Today the callback clears the field it captured. To keep that, `sendComment()` copies the field into a final local before executing and clears that captured view on success.

For the enabled state I add a `TextWatcher` to the comment field whose `afterTextChanged` calls `updateSendButton()`. That sets the button enabled exactly when `getCommentText()` is non-empty. I call `updateSendButton()` once at the end of `onCreateView` so the button starts disabled for an empty field. The watcher also covers two other cases without extra code. When the framework restores a saved draft into the field after the view is recreated, the text change fires the watcher and the button turns on. When `setText("")` runs after a successful post, the watcher fires again and the button turns off. So the success path needs no explicit button handling.

I considered only disabling the button and leaving `sendComment()` unguarded, but the keyboard path does not go through the button. The guard in `sendComment()` is what really keeps blank comments out, whichever way the post starts. The button state is feedback on top of that. A disabled button also won't deliver clicks, so the click path will rarely reach the guard, and that is fine.

For the keyboard I attach a `TextView.OnEditorActionListener` to the field. It treats `EditorInfo.IME_ACTION_SEND` as a send. It also treats a key event that is `KEYCODE_ENTER` with `ACTION_DOWN` as a send, which is how a single-line field reports Enter from a hardware keyboard when no IME action is set. Any other action returns false so the framework's default handling, such as moving focus on "next", is unchanged. When it does handle the action, it calls `sendComment()` and returns true even if the text was blank. That stops a stray Enter from moving focus or being passed on.

Whether the soft keyboard actually shows a send key depends on the layout's `imeOptions` for the comment field, which probably still has to be checked in `challenge_comments_fragment`. The listener handles it correctly either way. If the field is multi-line, Enter from a hardware keyboard no longer inserts a line break, because the framework routes it through the editor listener first. So hardware Enter there posts instead of inserting a line break.

Two examples. With the field holding "   " and the device online, the present code sends a `SaveChallengeCommentRequest` with comment "   ", shows the posting progress, and on success the list gains an empty row. Under the new code the button stays disabled. Tapping it or pressing send on the keyboard reaches `sendComment()`, which finds the trimmed text empty and returns, so no request is made.

With the field holding "  nice run \n", the present code posts the text with its spaces and newline. The new code enables the button as soon as the first non-space character arrives and posts "nice run". On success the field is cleared and the button goes back to disabled.

Nothing outside the composer changes. The adapter, `createLoadable`, `loadMore` and the "after" paging cursor are untouched, as are `getContentResource` and the empty-text resource. The no-argument constructor stays, since the activity's pager creates the fragment with `new CommentsFragmentEndless()`, and a test pages to it by class, so its type and construction must not move. The header comment describing posting has to change, because it currently says posting simply sends the request. It should now mention the trimming, the blank check, the button state and the keyboard trigger.

The new imports are all from the Android platform: `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the Enter check, and `EditorInfo` for the send action. `TextView.OnEditorActionListener` is nested in the already imported `TextView`. The two new fields, `commentButton` and `comment`, are assigned in `onCreateView` before any listener can fire, so the helpers never see them unset during normal use.

A test of this behaviour would open the comments page and check four things. The send button should be disabled while the field is empty and again after typing only spaces. Typing "  hi  " should enable it, and posting should make a request whose comment is "hi". A keyboard send action on a blank field should make no request at all. A last case would post successfully and confirm that the field is empty and the button disabled again afterwards.

@@ -1,15 +1,21 @@
 /*
  * Shows a challenge's comments as a paged list and lets the user post a new one from the same
  * screen. The first page is loaded with no cursor, and each later page passes the id of the last
- * comment loaded as the "after" value. Posting sends a SaveChallengeCommentRequest, and on success
- * reloads the list and clears the text field.
+ * comment loaded as the "after" value. Posting trims the typed text and sends a
+ * SaveChallengeCommentRequest only when something is left; the send button stays disabled while the
+ * field is blank, and the keyboard's send action (or Enter) posts the same way as the button. On
+ * success the list is reloaded and the text field cleared.
  */
 package com.ixraria.brirelor.ui.challenges.details;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -29,6 +35,10 @@
 
 public class CommentsFragmentEndless extends RefreshingEndlessListBrireLorFragment {
 
+    // Both are looked up in onCreateView before any of their listeners can fire.
+    private View commentButton;
+    private TextView comment;
+
     @Override
     protected void onItemClicked(Model user) {
     }
@@ -44,6 +54,42 @@
     private String getChallengeId() {
         // The challenge id comes from the "id" extra of the hosting activity's intent.
         return getActivity().getIntent().getStringExtra("id");
+    }
+
+    private String getCommentText() {
+        // Leading and trailing whitespace is never posted, so "  hi  " is sent as "hi".
+        return comment.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        // The send button is only usable when something is left to post after trimming.
+        commentButton.setEnabled(getCommentText().length() > 0);
+    }
+
+    private void sendComment() {
+        String text = getCommentText();
+        // A blank comment is never sent, whichever way the post was started.
+        if (text.length() == 0) {
+            return;
+        }
+        // Nothing is sent when toastOffline returns true.
+        if (Utilities.toastOffline(getActivity(), R.string.No_network_available)) {
+            return;
+        }
+        // The field is captured so that success clears the field the comment was typed in.
+        final TextView field = comment;
+        getBrireLorManager().execute(new SaveChallengeCommentRequest(getChallengeId(), text), new ToastingModelListener(getActivity()) {
+            @Override
+            public void onSuccess(Model result) {
+
+                // The list is reloaded and the field cleared only on success, so a
+                // failed post keeps the typed text. Clearing the field also disables
+                // the send button again through the text watcher.
+                RequestAndListen requestAndListen = refreshable();
+                getBrireLorManager().refresh(requestAndListen);
+                field.setText("");
+            }
+        }.progress(R.string.Posting_comment));
     }
 
     @Override
@@ -115,27 +161,43 @@
         // holds the comment field and send button looked up below.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        View commentButton = view.findViewById(R.id.sendCommentButton);
-        final TextView comment = (TextView) view.findViewById(R.id.comment);
+        commentButton = view.findViewById(R.id.sendCommentButton);
+        comment = (TextView) view.findViewById(R.id.comment);
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent when toastOffline returns true.
-                if (!Utilities.toastOffline(getActivity(), R.string.No_network_available)) {
-                    getBrireLorManager().execute(new SaveChallengeCommentRequest(getChallengeId(), comment.getText().toString()), new ToastingModelListener(getActivity()) {
-                        @Override
-                        public void onSuccess(Model result) {
-
-                            // The list is reloaded and the field cleared only on success, so a
-                            // failed post keeps the typed text.
-                            RequestAndListen requestAndListen = refreshable();
-                            getBrireLorManager().refresh(requestAndListen);
-                            comment.setText("");
-                        }
-                    }.progress(R.string.Posting_comment));
+                sendComment();
+            }
+        });
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action, or Enter on a hardware keyboard, posts like the button.
+                boolean send = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!send) {
+                    return false;
                 }
-            }
-        });
+                sendComment();
+                return true;
+            }
+        });
+        // The button starts disabled for an empty field.
+        updateSendButton();
 
         return view;
     }
